Share offers can be created and accepted even when they add nothing to anyone's catalog. A player can send an offer to themselves. An offer can also end up with no items at all once anything outside the sender's catalog is dropped. The same item picked more than once is counted once per pick. On acceptance, the message always claims every offered item was added, including ones the recipient already had. Offers should only be made when they carry something real, and the reported counts should match what actually changes in the catalog.

When a request arrives, `handleRequest` looks up the recipient by name and bails out only if that player is offline. It then filters the requested stacks down to those matching something in the sender's researched list, using `ItemStack.isSameItemSameComponents`. After that it always calls `createShareOffer` and tells the recipient how many items were offered. Nothing checks whether the recipient is the sender, whether the filtered list is empty, or whether the same item appears twice in the request. Each of those cases produces an offer that either carries nothing or overstates what it carries.

Take a request for three stacks: two copies of the same researched stone and one item the sender never researched. Today the filter keeps both stones and drops the unknown item. The recipient is told "wants to share 2 researched item(s)", although only one distinct item is involved. If all three stacks were unresearched, an offer with zero items would still be stored and announced as "share 0 researched item(s)". Both players would have to deal with an offer id that can never add anything.

I plan to replace the one-line stream filter with a small loop that builds a fresh `ArrayList`. An item goes in only if it matches the sender's catalog and does not already match something in the list, with both tests using `isSameItemSameComponents` as the file already does. A stream with `distinct()` would compare `ItemStack` identity rather than item-plus-components, so it cannot express "same item, same components". That is why an explicit loop is the natural choice. If the result is empty, the sender gets a red message saying none of the selected items are in their catalog, and no offer is created. An empty request from the client lands in the same branch, which is fine. This needs an import for `java.util.ArrayList`. Before any of that, a recipient whose UUID equals the sender's is rejected with its own message, because accepting such an offer could never add anything. With these checks, the stone example becomes an offer of 1 item, and the all-unresearched example sends no offer at all.

On the answering side, `answerOffer` currently calls `addResearchedItem` for every stack in the offer and then reports `offer.items.size()` as the number added. The recipient may well have researched some of those items already, so the message overstates the change. Instead I will count an item as added only if the recipient's current researched list has no match for it. That list is re-read from `getResearchedItems` on each iteration rather than captured once. If the returned list were a snapshot, a duplicate inside an older stored offer created before this fix would otherwise be counted, and possibly added, twice. Items the recipient already has are skipped rather than passed to `addResearchedItem`, so the recipient's catalog cannot gain duplicate entries from a share. For example, with an offer of stone and dirt where the recipient already knows stone, today's message reads "Added 2 item(s)". Afterwards it reads "Added 1 new item(s)".

The accept message therefore changes wording slightly, using the real count and the word "new". The decline message and the message to the original sender stay exactly as they are. The offer is still removed whether the answer is accept or decline, and the recipient-ownership check in front of it is untouched. Callers are unaffected. The payload handler still passes a sender, a name and a list. The command handlers still pass a player and an id. Nothing about the stored offer format changes; offers simply no longer contain duplicates or end up empty.

A test should pin down four cases. Sharing with yourself creates no offer. A request containing only unresearched items creates no offer and produces the new red message. A request with two identical researched stacks creates an offer of size 1. Accepting an offer where the recipient already owns one of two items adds only the other and reports 1.

@@ -1,5 +1,6 @@
 package com.example.javamode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -16,9 +17,25 @@
             sender.sendSystemMessage(Component.literal(PREFIX + "§cNo online player named " + recipientName + "."));
             return;
         }
-        // Only items in the sender's own catalog can be shared
+        if (recipient.getUUID().equals(sender.getUUID())) {
+            sender.sendSystemMessage(Component.literal(PREFIX + "§cYou cannot share items with yourself."));
+            return;
+        }
+        // Only items in the sender's own catalog can be shared, each distinct item once
         List<ItemStack> researched = JavaModeWorldData.getResearchedItems(sender.getUUID());
-        items = items.stream().filter(i -> researched.stream().anyMatch(r -> ItemStack.isSameItemSameComponents(r, i))).toList();
+        List<ItemStack> shareable = new ArrayList<>();
+        for (ItemStack item : items) {
+            boolean inCatalog = researched.stream().anyMatch(r -> ItemStack.isSameItemSameComponents(r, item));
+            boolean duplicate = shareable.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, item));
+            if (inCatalog && !duplicate) {
+                shareable.add(item);
+            }
+        }
+        if (shareable.isEmpty()) {
+            sender.sendSystemMessage(Component.literal(PREFIX + "§cNone of the selected items are in your catalog."));
+            return;
+        }
+        items = shareable;
         String senderName = sender.getName().getString();
         int id = JavaModeWorldData.createShareOffer(sender.getUUID(), senderName, recipient.getUUID(), List.copyOf(items));
         recipient.sendSystemMessage(Component.literal(PREFIX + "§a" + senderName + " wants to share " + items.size()
@@ -43,16 +60,22 @@
             player.sendSystemMessage(Component.literal(PREFIX + "§cYou have no share offer #" + id + "."));
             return;
         }
+        int added = 0;
         if (accept) {
+            // Items the recipient already researched are skipped and not counted
             for (ItemStack item : offer.items) {
-                JavaModeWorldData.addResearchedItem(player.level(), player.getUUID(), item);
+                if (JavaModeWorldData.getResearchedItems(player.getUUID()).stream()
+                        .noneMatch(r -> ItemStack.isSameItemSameComponents(r, item))) {
+                    JavaModeWorldData.addResearchedItem(player.level(), player.getUUID(), item);
+                    added++;
+                }
             }
         }
         JavaModeWorldData.removeShareOffer(id);
 
         String playerName = player.getName().getString();
         player.sendSystemMessage(Component.literal(PREFIX + (accept
-                ? "§aAdded " + offer.items.size() + " item(s) from " + offer.senderName + " to your catalog."
+                ? "§aAdded " + added + " new item(s) from " + offer.senderName + " to your catalog."
                 : "§cDeclined share offer #" + id + " from " + offer.senderName + ".")));
         ServerPlayer sender = player.server.getPlayerList().getPlayer(offer.sender);
         if (sender != null) {
